The video-effects tests only cover the photo picker returning a photo. Nothing covers the user backing out of the picker without choosing one. That path should leave the user on the template screen, with no preview started and with Use still able to open the picker again. A careless result handler could crash or push an empty preview there, so it needs a test.

The shared helpers follow a fixed order. `use` presses Use, checks that the pick came under request code 2040 and returns its intent. `answer` then feeds that intent back with `Activity.RESULT_OK` and an `imgUrl` extra. It waits with `AppHost.idleUntil` until something is started, and returns that intent. Every test that reaches the picker goes through `answer`, so the only result `SecondScreen` ever receives is a successful one carrying a path. The cancelled result, which is what a user produces by pressing back in the picker, is never delivered. If the screen's result handling reads the extra without first looking at the result code, it would crash or start `VideoPreview` with a null path, and no current test would notice.

I want a second helper next to `answer` that delivers `Activity.RESULT_CANCELED` with null data, the way the platform does when the picker is dismissed. `answer` cannot simply be reused with a different code. Its `idleUntil` waits for a started activity, and on a correct cancel none ever comes, so the wait would never be met. The new helper instead drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything the result posts has run. It then returns whatever was started, or null. That needs an `android.os.Looper` import. The name `tap` and its signature stay unchanged, so the existing caller that reuses `tap` is unaffected.

The test itself opens the screen, taps template 0 of the default category and waits for the loading container to go away. Template 0 is the one `offlineWarns` also taps, and probably not a pro template, since the pro case sits at position 2. The test then calls `use` and cancels. Under the current helpers the only possible flow is `answer(screen, pick, photo)`, which yields a `VideoPreview` intent with `Selected_Path` equal to the photo. Under the cancel helper, the same pick with `RESULT_CANCELED` and no data should yield null.

After that the test checks that the user is still where they were. The bottom sheet is not `STATE_HIDDEN`. `useButton` is still `View.VISIBLE`. A second `use` opens the same picker component again, which also re-asserts request code 2040 through the helper.

One edge to keep in mind is that `use` drains the started-activity queue itself. So the null from the cancel helper really reflects only what happened after the result, not the picker launch. Another is the null data intent. I deliberately pass null rather than an empty `Intent`, because that is what a dismissed picker really sends and it is the case most likely to expose an unguarded `getStringExtra`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -78,6 +79,29 @@
         // at once.
         AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The photo picker is dismissed without a photo; returns any screen started, or null. */
+    static Intent cancel(SecondScreen screen, Intent pick) {
+        // A dismissed picker sends no data, as the platform does on back.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs what the result posted to the main thread, so a wrongly started preview is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheTemplate() {
+        AppHost.device();
+        SecondScreen screen = effects();
+        tap(screen, 0);
+        AppHost.idleUntil(() -> screen.loadingContainer.getVisibility() == View.GONE);
+        Intent pick = use(screen);
+        assertNull(cancel(screen, pick));
+        // The template stays chosen, so Use can start the same pick again.
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, screen.bottomSheet.getState());
+        assertEquals(View.VISIBLE, screen.useButton.getVisibility());
+        assertEquals(pick.getComponent(), use(screen).getComponent());
     }
 
     @Test
